The calendar's progress is only checked after a last-period pick. The setting page also accepts an ovulation day or a due date, which it stores as a last period 14 or 280 days earlier. Nothing checks that those picks give the right week, day, due date and countdown on the calendar page. The tests should cover both kinds end to end, including the last days before the due date.

The calendar tests reach stored dates in two ways. `storeLastPeriod` writes to Preference directly with date type 0. `progressFollowsTheDateSetOnTheSettingPage` goes through the setting page, but only with `radio_lastperiod`. The setting page test does click `radio_ovulation` and `radio_expectedday`. It checks that the stored year, month and day are moved back by 14 and 280 days, but it stops at Preference. It never opens the calendar afterwards. So the full path for an ovulation or due-date pick is not covered: setting page, then stored last period, then resumed calendar, then green digits. That is the path a user of those radios actually takes.

I want one helper that does the setting-page round trip from a live calendar controller. It clicks `bn_setting`, follows to `pageSetting` through `PregnancyTest.follow`, sets the picker, clicks the given radio and `bn_ok`, then runs `controller.pause().resume()` so the calendar redraws. The existing progress test already does these steps inline for the last-period radio. I am leaving that test as it is so none of its checks move. The helper takes the controller, date and radio id as parameters, so it mirrors those lines closely. Writing through `storeLastPeriod` is not an option here, because the conversion by date type is exactly what needs exercising.

The new test enters one pregnancy from two sides. An ovulation day 61 days back is stored as a last period 75 days back. That must show the same digits the existing test expects on day 75: week 1 and 0, day 5, due date `daysFromToday(205)`, remaining 2, 0, 5. A due date 205 days ahead also gives a last period of 205 − 280 = −75, so it must show identical digits. If the setting page or calendar mishandled the type, the two results would differ from each other and from the last-period case. For example, an ovulation pick taken as a last period would show day 61, giving week 8 day 5 and 219 days left.

I also want a case near the end, where the countdown shrinks to one digit. Picking a due date one day ahead stores a last period 279 days back. 279 = 39 × 7 + 6, so the calendar should show week 3 and 9, day 6, due date tomorrow, and a remainder of 1. The existing day-280 check shows that leading zeros of the remainder are left blank, so the hundreds and tens should probably be cleared, which is −1, −1, 1 in `assertProgress`. The due month and day come from `daysFromToday(1)`, so this holds on a month or year end as well.

The helper calls `PregnancyTest.follow` a second and third time on the same calendar. That is probably fine, since each click starts a fresh intent for it to follow. The helper declares `throws Exception` like the existing test that uses `follow`. No new imports are needed: ActivityController, DatePicker and assertTrue are already imported.

@@ -67,6 +67,23 @@
         Preference pref = new Preference(RuntimeEnvironment.getApplication());
         pref.setDate(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
         pref.setDateType(0);
+    }
+
+    /**
+     * Opens the setting page from the calendar, picks the date under the given radio and saves it,
+     * then pauses and resumes the calendar so it shows what was stored.
+     */
+    private static void enterOnSettingPage(ActivityController<pageCalendar> controller, Calendar date, int radio)
+            throws Exception {
+        Activity calendar = controller.get();
+        calendar.findViewById(R.id.bn_setting).performClick();
+        Activity setting = PregnancyTest.follow(calendar);
+        assertTrue(setting instanceof pageSetting);
+        ((DatePicker) setting.findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        setting.findViewById(radio).performClick();
+        setting.findViewById(R.id.bn_ok).performClick();
+        controller.pause().resume();
     }
 
     private static ImageButton dayCell(Activity calendar, Calendar day) {
@@ -190,6 +207,22 @@
     }
 
     @Test
+    public void ovulationAndDueDatePicksShowTheSameProgressAsTheLastPeriod() throws Exception {
+        ActivityController<pageCalendar> controller = Robolectric.buildActivity(pageCalendar.class).setup();
+        Activity calendar = controller.get();
+        // A last period 75 days back means an ovulation day 61 days back and a due date 205 days
+        // ahead, so both picks must give the day-75 digits.
+        enterOnSettingPage(controller, daysFromToday(-61), R.id.radio_ovulation);
+        assertProgress(calendar, 1, 0, 5, daysFromToday(205), 2, 0, 5);
+        enterOnSettingPage(controller, daysFromToday(205), R.id.radio_expectedday);
+        assertProgress(calendar, 1, 0, 5, daysFromToday(205), 2, 0, 5);
+
+        // A due date tomorrow is day 279 = 39 × 7 + 6, with only the units digit of 1 day left.
+        enterOnSettingPage(controller, daysFromToday(1), R.id.radio_expectedday);
+        assertProgress(calendar, 3, 9, 6, daysFromToday(1), -1, -1, 1);
+    }
+
+    @Test
     public void todayIsFramedYellowAndWholeWeeksFromTheSetDateAreMarked() {
         storeLastPeriod(daysFromToday(-14));
         Activity calendar = Robolectric.buildActivity(pageCalendar.class).setup().get();
